Background location sharing should never pass off an old position as the current one. Today only the first enabled provider is asked. If GPS is on but gets no fix, for example indoors, the network provider is never tried, and the last known GPS position is sent however old it is.

Reports should use the best position any enabled provider can give, and a remembered position only if it is a few minutes old at most. If nothing usable is found, send nothing and try again sooner than the usual ten minutes, but only a limited number of times in a row. The message format stays unchanged.

The weakness sits in `standortHolen`. It builds a list of the GPS and network providers and takes the first enabled one with `firstOrNull`. From then on only that provider matters: the 30 second measurement and the fallback through `getLastKnownLocation` both use it. On a phone with GPS switched on, the network provider is therefore never asked, even when GPS has no reception.

The fallback makes this worse, because it returns the last known location without looking at its age. The comment in `imHintergrundMelden` promises that without a fresh location another attempt follows later, but that only happens when no location exists at all. The JSON carries `lat`, `lng` and `genau` and nothing about time, so the receiving side cannot tell an old fix from a new one.

Take a phone indoors with GPS enabled, no reception, and a last GPS fix that is three hours old with an accuracy of 8 metres. The present lines wait 30 seconds, get nothing, and send the three-hour-old coordinates with `genau` 8. The network provider might have placed the phone within 35 metres in a moment. With the new lines both providers are asked, the 35 metre answer arrives, and that is what goes out.

I ask all enabled providers at the same time rather than one after the other. A sequence would be the smaller change, but it either spends 30 seconds on GPS before the network gets its turn, or doubles the total wait inside a foreground service. In parallel, the existing 30 second limit remains the limit for the whole measurement. Each provider runs in its own child coroutine and puts its answer into a channel, and `messen` reads as many answers as there are providers.

The measurement can stop early. If an answer has an uncertainty of at most 50 metres, the remaining requests are cancelled, because a better fix would hardly change what the others see. A rough answer does not stop it: a network fix of 800 metres is kept, GPS still has the rest of the 30 seconds, and the 800 metre fix is used if GPS stays silent. For this the results have to live in a list outside `withTimeoutOrNull`, otherwise a timeout would throw away what has already arrived.

Stopping early is only worth something if the location request really ends. The present call passes `null` as its `CancellationSignal`, so after the timeout nothing tells the platform to stop on our behalf. I give every request its own signal and trigger it from `invokeOnCancellation`. That covers both the timeout and the early exit.

To choose between several locations I need one measure, and accuracy alone is not enough once remembered fixes take part. `unschaerfe` adds 1.5 metres for each second of age to the reported accuracy, roughly walking pace. A remembered GPS fix with 10 metres that is four minutes old counts as 370 metres, while a remembered network fix with 40 metres that is one minute old counts as 130 metres, so the network fix wins. The sum only serves the choice and the early stop; `genau` still carries the accuracy of the chosen location itself.

A location without an accuracy needs care. `accuracy` is then 0.0, which would make such a fix look perfect and end the measurement at once. I count it as 5000 metres, so it is only chosen when nothing better exists. If it is chosen, it is still sent with `genau` 0.0, as the present lines do, because I do not want to alter what the server receives.

The age limit for remembered locations is half of `INTERVALL_MS`, which is five minutes. After a successful report the next regular run comes about ten minutes later, so with this limit it cannot send the previous run's fix a second time as if it were news. I compute the age from `elapsedRealtimeNanos` and not from the wall clock, since a changed system time must not make an old fix look young.

Discarding old fixes has a price: some runs now end without a report, and waiting the full interval each time leaves a long gap. So `nachfassen` sets the alarm to three minutes in that case. This works together with the existing planning: `stellen` updates the pending alarm, the result is still `Ausgang.Weiter`, and when `StandortDienst` then calls `planen`, that call finds an alarm already standing and leaves it alone.

The quicker attempts must be limited, or a phone in a basement would measure for 30 seconds every three minutes all night. I allow two in a row and keep the count in the existing preferences, because the process probably does not survive between alarms. Once the count reaches two, no earlier alarm is set and the usual ten minutes apply. A usable location clears the count, and so does `anhalten`, so switching sharing off and on starts afresh. `nachfassen` also checks `teilt`, so a run that overlaps with switching off does not set a new alarm.

With the count there are several more accesses to the same preferences, so a small `ablage` helper replaces the repeated `getSharedPreferences` call. The file name and the `teilen` key stay the same, and saved choices remain valid. I leave the branch for `kein_netz` and `adresse` as it is, since there a location was found and the problem is the connection.

A provider can also fail outright. The present call to `getCurrentLocation` has no protection, so a `SecurityException`, which some Android versions may raise for GPS when only the coarse permission is granted, leaves the function. With two requests in one scope such an exception would also tear down the network request. I therefore treat a failed request as an answer of `null`, and the other provider carries on.

Tests should pin down four things. With GPS enabled but silent, a network fix must be reported. A remembered fix older than five minutes must lead to no report, while one of four minutes is accepted. After two quick attempts in a row the third run without a location must leave the ordinary interval in place, and a successful fix must reset that count. Finally, a location without accuracy must lose against a measured one with 35 metres.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.CancellationSignal
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -20,6 +21,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,6 +31,8 @@
  * Standort im Hintergrund teilen: ein Wecker weckt alle [INTERVALL_MS] den [StandortDienst],
  * der den Standort einmal an den Server meldet (POST `standort/wahl` mit `lat`, `lng`, `genau`).
  * Der Server antwortet mit der Standortlage; sie sagt, ob es weitergeht, bis später ruht oder endet.
+ * Ohne brauchbaren Standort wird nichts gemeldet, sondern bis zu [NACHFASSEN_MAX]-mal schon nach
+ * [NACHFASSEN_MS] noch einmal versucht.
  */
 object StandortTeilen {
 
@@ -43,14 +47,32 @@
     private const val ACTION_AUS = "de.evmenix.unterwegs.STANDORT_AUS"
     private const val INTERVALL_MS = 10 * 60 * 1000L
     private const val RUHE_MS = 60 * 60 * 1000L
+    private const val NACHFASSEN_MS = 3 * 60 * 1000L
+    private const val NACHFASSEN_MAX = 2
+    private const val OHNE_ORT = "ohne_ort"
+
+    /** So lange wird höchstens gemessen, bei allen Anbietern zusammen. */
+    private const val MESSEN_MS = 30_000L
+
+    /** Ältere bekannte Standorte gelten nicht; so wird der Ort der vorigen Meldung nie wiederholt. */
+    private const val ALTER_MAX_MS = INTERVALL_MS / 2
+
+    /** Ab dieser Unschärfe in Metern wird nicht weiter gemessen. */
+    private const val GENAU_GENUG_M = 50.0
+
+    /** Angenommene Genauigkeit, wenn ein Standort keine nennt. */
+    private const val OHNE_GENAU_M = 5000.0
+
+    /** So weit kommt jemand zu Fuß in einer Sekunde. */
+    private const val SCHRITT_M_JE_S = 1.5
 
     /** Ob auf diesem Gerät das Teilen gewählt ist. */
     fun teilt(k: Context): Boolean =
-        k.getSharedPreferences(ABLAGE, Context.MODE_PRIVATE).getBoolean("teilen", false)
+        ablage(k).getBoolean("teilen", false)
 
     /** Merkt die Wahl; an plant die nächste Meldung, aus hält alles an. */
     fun wahlMerken(k: Context, an: Boolean) {
-        k.getSharedPreferences(ABLAGE, Context.MODE_PRIVATE).edit().putBoolean("teilen", an).apply()
+        ablage(k).edit().putBoolean("teilen", an).apply()
         if (an) planen(k) else anhalten(k)
     }
 
@@ -66,6 +88,21 @@
         if (!teilt(k)) return
         stellen(k, RUHE_MS)
     }
+
+    /**
+     * Ohne brauchbaren Standort: schon nach [NACHFASSEN_MS] wieder wecken, aber höchstens
+     * [NACHFASSEN_MAX]-mal hintereinander; danach gilt wieder der übliche Abstand.
+     */
+    private fun nachfassen(k: Context): Ausgang {
+        val bisher = ablage(k).getInt(OHNE_ORT, 0)
+        if (teilt(k) && bisher < NACHFASSEN_MAX) {
+            ablage(k).edit().putInt(OHNE_ORT, bisher + 1).apply()
+            stellen(k, NACHFASSEN_MS)
+        }
+        return Ausgang.Weiter
+    }
+
+    private fun ablage(k: Context) = k.getSharedPreferences(ABLAGE, Context.MODE_PRIVATE)
 
     private fun stellen(k: Context, inMs: Long) {
         val absicht = wecker(k) ?: return
@@ -104,7 +141,7 @@
     /** Beim Abmelden: anhalten und alles Gemerkte vergessen. */
     fun beenden(k: Context) {
         anhalten(k)
-        k.getSharedPreferences(ABLAGE, Context.MODE_PRIVATE).edit().clear().apply()
+        ablage(k).edit().clear().apply()
     }
 
     /** Nach dem Hochfahren gehen Wecker verloren: neu stellen, wenn geteilt wird. */
@@ -118,6 +155,7 @@
             k.getSystemService(AlarmManager::class.java)?.cancel(it)
             it.cancel()
         }
+        ablage(k).edit().remove(OHNE_ORT).apply()
         k.stopService(Intent(k, StandortDienst::class.java))
     }
 
@@ -152,8 +190,9 @@
             wahlMerken(k, false)
             return Ausgang.Ende
         }
-        // Ohne frischen Standort wird später noch einmal versucht.
-        val ort = standortHolen(k) ?: return Ausgang.Weiter
+        // Ohne brauchbaren Standort wird bald noch einmal versucht.
+        val ort = standortHolen(k) ?: return nachfassen(k)
+        ablage(k).edit().remove(OHNE_ORT).apply()
         val inhalt = JSONObject().put("lat", ort.latitude).put("lng", ort.longitude)
             .put("genau", ort.accuracy.toDouble())
         return when (val antwort = verbindung(k, tresor).post("standort/wahl", schluessel, inhalt)) {
@@ -172,18 +211,63 @@
         }
     }
 
-    @Suppress("MissingPermission")
+    /**
+     * Der Standort für die Meldung: frisch gemessen bei allen eingeschalteten Anbietern oder zuletzt
+     * bekannt und höchstens [ALTER_MAX_MS] alt. Es gewinnt der mit der kleinsten [unschaerfe].
+     */
     private suspend fun standortHolen(k: Context): Location? {
         val lm = k.getSystemService(LocationManager::class.java) ?: return null
         val anbieter = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) } ?: return null
-        val frisch = withTimeoutOrNull(30_000) {
-            suspendCancellableCoroutine<Location?> { weiter ->
-                LocationManagerCompat.getCurrentLocation(lm, anbieter, null as android.os.CancellationSignal?,
-                    ContextCompat.getMainExecutor(k)) { weiter.resume(it) }
+            .filter { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
+        if (anbieter.isEmpty()) return null
+        val gemessen = messen(k, lm, anbieter)
+        return (gemessen + bekannte(lm, anbieter)).minByOrNull { unschaerfe(it) }
+    }
+
+    /** Die zuletzt bekannten Standorte, soweit sie noch jung genug sind. */
+    @Suppress("MissingPermission")
+    private fun bekannte(lm: LocationManager, anbieter: List<String>): List<Location> =
+        anbieter.mapNotNull { name -> runCatching { lm.getLastKnownLocation(name) }.getOrNull() }
+            .filter { alterMs(it) <= ALTER_MAX_MS }
+
+    /** Alter des Standorts, unabhängig von der gestellten Uhrzeit. */
+    private fun alterMs(ort: Location): Long =
+        ((SystemClock.elapsedRealtimeNanos() - ort.elapsedRealtimeNanos) / 1_000_000).coerceAtLeast(0)
+
+    /** Wie weit der Standort jetzt danebenliegen kann, in Metern: Genauigkeit plus Weg seit der Messung. */
+    private fun unschaerfe(ort: Location): Double {
+        val genau = if (ort.hasAccuracy()) ort.accuracy.toDouble() else OHNE_GENAU_M
+        return genau + alterMs(ort) / 1000.0 * SCHRITT_M_JE_S
+    }
+
+    /** Eine Messung bei einem Anbieter; null, wenn er nichts liefert oder die Anfrage ablehnt. */
+    @Suppress("MissingPermission")
+    private suspend fun einmalMessen(k: Context, lm: LocationManager, name: String): Location? =
+        suspendCancellableCoroutine { weiter ->
+            val abbruch = CancellationSignal()
+            weiter.invokeOnCancellation { abbruch.cancel() }
+            runCatching {
+                LocationManagerCompat.getCurrentLocation(lm, name, abbruch, ContextCompat.getMainExecutor(k)) {
+                    if (weiter.isActive) weiter.resume(it)
+                }
+            }.onFailure { if (weiter.isActive) weiter.resume(null) }
+        }
+
+    /** Misst bei allen Anbietern zugleich, bis einer genau genug ist, alle geantwortet haben oder die Zeit um ist. */
+    private suspend fun messen(k: Context, lm: LocationManager, anbieter: List<String>): List<Location> {
+        // Außerhalb der Frist gesammelt, damit grobe Antworten nach deren Ablauf noch zählen.
+        val orte = mutableListOf<Location>()
+        withTimeoutOrNull(MESSEN_MS) {
+            val antworten = Channel<Location?>(anbieter.size)
+            val anfragen = anbieter.map { name -> launch { antworten.send(einmalMessen(k, lm, name)) } }
+            for (nr in anbieter.indices) {
+                val ort = antworten.receive() ?: continue
+                orte += ort
+                if (unschaerfe(ort) <= GENAU_GENUG_M) break
             }
-        }
-        return frisch ?: runCatching { lm.getLastKnownLocation(anbieter) }.getOrNull()
+            anfragen.forEach { it.cancel() }
+        }
+        return orte
     }
 
     private fun verbindung(k: Context, tresor: Tresor) =
